Stepping through capsules with the previous and next buttons does not survive the activity being recreated. After a rotation or other configuration change the screen falls back to the capsule that was first tapped in the list, and the title and page jump back with it. The reader should stay on the capsule they had moved to. The next and previous handlers also repeat the same position, title and load logic, which makes them easy to get out of step. Tidy that up so there is one way to put a capsule on screen.

Today onCreate takes the list, the category id and the starting index from the launching intent. It sets capsuleClickedPosition from the Integer extra and derives strClickedCapsuleId and the toolbar title from that index. The buttons then change capsuleClickedPosition in onClick, and nothing else records where the reader is. When the activity is recreated, onCreate runs again against the same intent and reads the same extra. Every step the reader took is lost, because the position lives only in an instance field and is never written to the saved state bundle.

Here is a concrete case. The list has five capsules and the intent says position 1. The reader presses next twice, so onClick raises capsuleClickedPosition to 3, loads capsule 3's id into strClickedCapsuleId, sets its title and calls loadWebView. Then the device rotates. With the present lines, onCreate sets capsuleClickedPosition back to 1, and the title and URL are those of index 1. The reader has to press next twice again to get back. With the new lines, the bundle carries 3, onCreate puts capsule 3 back on screen, and the URL again ends in that capsule's id.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to store capsuleClickedPosition under a private key, and read it back in onCreate when savedInstanceState is non-null and holds that key. The restore sits inside the existing extras branch, right after the intent position is read, so it overrides the intent value only when there is something to override. With no extras the list stays empty and there is nothing to index, so I leave that path alone.

I considered saving the WebView's own history through its saveState and restoreState pair, but that does not fit this screen. The web client's shouldOverrideUrlLoading already refuses every in-page navigation and reloads the current capsule URL. So the page shown is always fully described by strCapsuleCategoryId and strClickedCapsuleId. Saving the index and reloading the URL rebuilds exactly the same view, and it keeps one source of truth rather than two that could disagree. The category id needs no saving either, because it comes from the same intent, which is handed back unchanged on recreation.

That same fact decides whether the restored index needs clamping. The list is read from the redelivered intent, so the saved index points into the very list it was taken from. A clamp would guard against a case that cannot arise here, so I leave it out. I also avoid getInt with a silent default of 0: with the containsKey check, a bundle that lacks the key keeps the intent position instead of jumping to the first capsule.

The second half of the work is the duplication the task mentions. Each branch of onClick sets strClickedCapsuleId, sets the title, checks the connection and either loads or shows the "Internet Connection Unavailable" snackbar. onCreate repeats the id and title part. Three copies of "make this index current" are exactly where a restore path would grow a fourth. So I will write a private bindCapsule(int) that sets capsuleClickedPosition, strClickedCapsuleId and the title together. A private showCapsule(int) will call it and then load or show the offline snackbar, exactly as each onClick branch does now. onCreate calls bindCapsule, because it keeps its own connection check and load call below the WebSettings setup, and that ordering must stay: the settings and long-click handling are applied before the first loadWebView.

For onClick, I would rather not move the field out of bounds and then pull it back. The new handler checks the neighbouring index first. If it lies outside the list, it shows the same "No Next Capsule Exists" or "No Previous Capsule Exists" snackbar and leaves the position untouched. Otherwise it passes the neighbour to showCapsule. For every non-empty list the observable result matches today's. With five capsules at position 4, next gives 5 under the present lines, which exceeds size minus one, so it is reset to 4 with the snackbar. The new lines see that 5 is past 4, keep 4 and show the same snackbar. At position 0, previous behaves the same way with the "No Previous" text.

There is one edge where the old arithmetic was off, although nobody could see it. With an empty list, which happens when the intent has no extras, pressing next moved the position from 0 to 1 and then "clamped" it to size minus one, which is -1. A later previous then went to -2 and was reset to 0. Both presses showed the right snackbar and loaded nothing, so the wrong intermediate value never surfaced. Under the new check the position simply stays 0. The snackbars are identical, and the saved value in that case is always a sane 0.

The offline case stays as it is. Today, a press while offline still moves the position and the title, then shows the snackbar without loading. showCapsule does the same: it binds first, then checks the connection. The field comment and the class header both describe the old flow, with onClick clamping the position and refreshing the id and title itself. Both comments become false, so I rewrite them to describe the neighbour check, the shared helper and the restore from saved state. The comment on the extras branch, that the position is unboxed and used as an index straight away, still holds, because the unboxed value goes straight into bindCapsule unless a saved value replaces it first.

No caller needs to change. The adapter still builds the same intent with the same three extras, and the activity reads them under the same Config keys. The public surface of the class is unchanged. onClick keeps its signature and the View.OnClickListener contract, and the only new override is onSaveInstanceState, which the framework calls. The new key is a private constant that exists only inside this activity's own bundle, so nothing stored on a server or elsewhere depends on it.

Other state could in principle be saved too, such as the interstitial or the progress bar. The interstitial is requested again in onCreate anyway. The progress bar is driven by the page load that onCreate starts again, so only the position needs keeping.

A test should pin down the recreation behaviour directly. Launch with a five-item list at position 1, press next twice, recreate the activity, and assert that the title shows the name at index 3 and that the URL the WebView loads ends with that capsule's id. A second case should press next at the last index and previous at index 0 and assert that the position is unchanged, with no new load. It is also worth checking that a recreation without prior navigation still opens the intent's position, which confirms that the saved value matches the intent value in that case rather than defaulting to 0.

I also want a case where the reader navigates while offline and then rotates. The bound position has moved, so the restored screen should show the new capsule's title and, once connected, load that capsule. This works because showCapsule binds before it checks the connection, so the saved index already reflects the move.

@@ -1,9 +1,11 @@
 /*
  * Shows one capsule page from a list of capsules inside a WebView, with previous and next buttons
  * that step through the list passed in by the launching intent. onCreate reads the list, the
- * category id and the starting position from the intent. loadWebView then builds the page URL from
- * the category id and the current capsule id. onClick moves capsuleClickedPosition, refreshes
- * strClickedCapsuleId and the title, and calls loadWebView again, so those two fields are the
+ * category id and the starting position from the intent, unless a saved instance state holds the
+ * position the reader had stepped to before the activity was recreated. loadWebView then builds
+ * the page URL from the category id and the current capsule id. onClick picks the neighbouring
+ * position and hands it to showCapsule, which refreshes capsuleClickedPosition,
+ * strClickedCapsuleId and the title together and calls loadWebView again, so those fields are the
  * state shared between navigation and loading. Page progress drives the stacked progress bar,
  * while a banner ad and an interstitial ad load alongside; the interstitial is shown on back.
  */
@@ -41,6 +43,12 @@
 import java.util.ArrayList;
 
 public class CapsuleWebview extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Key under which the on-screen capsule position is kept across activity recreation, such as
+     * a rotation, so the reader returns to the capsule they stepped to rather than the one the
+     * intent started on.
+     */
+    private static final String STATE_CAPSULE_POSITION = "state_capsule_position";
     private Toolbar mToolbar;
     private Context mContext;
     private RelativeLayout relativeLayoutBack, toolbarShare;
@@ -54,8 +62,9 @@
     private ArrayList<CapsuleModel> capsuleModelArrayList;
     private Button btnPreviousCapsule, btnNextCapsule;
     /**
-     * Index into capsuleModelArrayList of the capsule on screen; onClick clamps it back into the
-     * list bounds after each step.
+     * Index into capsuleModelArrayList of the capsule on screen. onClick only moves it when the
+     * neighbouring index lies inside the list, and onSaveInstanceState keeps it so a recreated
+     * activity reopens the same capsule.
      */
     private int capsuleClickedPosition;
     private StackedHorizontalProgressBar stackedHorizontalProgressBar;
@@ -116,9 +125,13 @@
             capsuleModelArrayList = (ArrayList<CapsuleModel>) this.getIntent().getSerializableExtra(Config.GET_INNER_CAPSULE_LIST);
             strCapsuleCategoryId = (String) this.getIntent().getExtras().get(Config.GET_CAPSULE_CATEGORY_ID);
             capsuleClickedPosition = (Integer) this.getIntent().getExtras().get(Config.GET_CAPSULE_CLICKED_POS);
-            strClickedCapsuleId = capsuleModelArrayList.get(capsuleClickedPosition).getCapsule_id();
-            //Setting Capsule Name//
-            txtCapsuleName.setText(capsuleModelArrayList.get(capsuleClickedPosition).getCapsulename());
+            // A recreated activity reopens the capsule the reader had stepped to, not the one the
+            // intent started on. The intent is handed back unchanged, so the saved index still
+            // points into the same list.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAPSULE_POSITION)) {
+                capsuleClickedPosition = savedInstanceState.getInt(STATE_CAPSULE_POSITION);
+            }
+            bindCapsule(capsuleClickedPosition);
         }
         // JavaScript and DOM storage are turned on for the capsule page, and zoom controls are
         // both enabled and displayed.
@@ -166,6 +179,14 @@
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the page itself is loaded again from the capsule URL, which
+        // the web client already pins to the selected capsule.
+        outState.putInt(STATE_CAPSULE_POSITION, capsuleClickedPosition);
     }
 
     private void loadWebView() {
@@ -224,44 +245,48 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next_capsule:
-                //Increementing capsuleClickedPosition//
-                capsuleClickedPosition++;
-                // Example: with 5 capsules at position 4, incrementing gives 5, which is past the
-                // last index 4. The position is clamped back to 4, a snackbar is shown, and no
-                // page is reloaded.
-                if (capsuleClickedPosition > capsuleModelArrayList.size() - 1) {
-                    capsuleClickedPosition = capsuleModelArrayList.size() - 1;
+                // Example: with 5 capsules at position 4, the next index 5 is past the last index
+                // 4, so the position stays at 4, a snackbar is shown, and no page is reloaded.
+                if (capsuleClickedPosition + 1 > capsuleModelArrayList.size() - 1) {
                     CommonUtils.showSnackbar("No Next Capsule Exists", mContext, webViewCapsule);
                 } else {
-                    strClickedCapsuleId = capsuleModelArrayList.get(capsuleClickedPosition).getCapsule_id();
-                    //Setting Customized Capsule Name//
-                    txtCapsuleName.setText(capsuleModelArrayList.get(capsuleClickedPosition).getCapsulename());
-                    if (CommonUtils.isConnectingToInternet(mContext)) {
-                        loadWebView();
-                    } else {
-                        CommonUtils.showSnackbar("Internet Connection Unavailable", mContext, webViewCapsule);
-                    }
+                    showCapsule(capsuleClickedPosition + 1);
                 }
                 break;
             case R.id.btn_previous_capsule:
-                //Decreementing capsuleClickedPosition//
-                capsuleClickedPosition--;
-                // Example: at position 0, decrementing gives -1, which is reset to 0 with a
-                // snackbar, so the current page stays.
-                if (capsuleClickedPosition < 0) {
-                    capsuleClickedPosition = 0;
+                // Example: at position 0, the previous index -1 is outside the list, so the
+                // position stays at 0 with a snackbar, and the current page stays.
+                if (capsuleClickedPosition - 1 < 0) {
                     CommonUtils.showSnackbar("No Previous Capsule Exists", mContext, webViewCapsule);
                 } else {
-                    strClickedCapsuleId = capsuleModelArrayList.get(capsuleClickedPosition).getCapsule_id();
-                    //Setting Customized Capsule Name//
-                    txtCapsuleName.setText(capsuleModelArrayList.get(capsuleClickedPosition).getCapsulename());
-                    if (CommonUtils.isConnectingToInternet(mContext)) {
-                        loadWebView();
-                    } else {
-                        CommonUtils.showSnackbar("Internet Connection Unavailable", mContext, webViewCapsule);
-                    }
+                    showCapsule(capsuleClickedPosition - 1);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Makes the capsule at position the one on screen: the position, the id used by loadWebView
+     * and the toolbar title are updated together so they cannot drift apart.
+     */
+    private void bindCapsule(int position) {
+        capsuleClickedPosition = position;
+        strClickedCapsuleId = capsuleModelArrayList.get(position).getCapsule_id();
+        //Setting Capsule Name//
+        txtCapsuleName.setText(capsuleModelArrayList.get(position).getCapsulename());
+    }
+
+    /**
+     * Binds the capsule at position and loads its page, or shows the offline snackbar when there
+     * is no connection; the title and position still move, so a later load picks up the new
+     * capsule.
+     */
+    private void showCapsule(int position) {
+        bindCapsule(position);
+        if (CommonUtils.isConnectingToInternet(mContext)) {
+            loadWebView();
+        } else {
+            CommonUtils.showSnackbar("Internet Connection Unavailable", mContext, webViewCapsule);
         }
     }
 
